When an unidentified craft is driven off, either because a player walks within 16 blocks or because a player hurts it, it rises straight up on the spot where it hung. It looks exactly like a natural visit that simply ran out of time. The escape should read as a reaction to the player: the craft should race away from whoever disturbed it while it climbs, and turn its back on them. A visit that ends on its own should still rise straight up. A craft that is saved mid-escape should keep its course after a reload.

Today the craft has only one kind of departure. While it is not `leaving`, `func_70626_be` zeroes its motion and turns it to face the nearest player within `OBSERVATION_RANGE`. It sets `leaving = true` in three cases: that player is closer than `SHY_RANGE`, a natural visit has passed `visit` ticks, or `func_70097_a` sees a player as the source of damage. After that, every tick only raises `field_70181_x` by 0.1 up to 3.0, and the craft is removed once it is 64 blocks above the world height. Horizontal motion is never touched, so the craft climbs in a vertical line whatever made it leave. The boolean also records no cause, so the tick code cannot tell a spooked craft from one whose time ran out.

I want one place that starts a departure and takes the cause along. I will add a private `leave(Entity cause)` method that sets `leaving` and, when it gets a cause, stores a unit horizontal vector pointing from the cause to the craft in two new fields, `fleeX` and `fleeZ`. The proximity check passes `watched`. The damage handler passes `source.func_76346_g()`, which for an arrow is probably the shooter rather than the arrow, so the craft flees from the person who shot it. The natural timeout passes null and leaves the vector at zero, so that case keeps the old straight climb exactly. `leave` returns at once if the craft is already leaving. That way a second trigger cannot swing the course mid-flight, and if a player trips the shy range on the same tick the visit expires, the player's direction wins because that check runs first.

In the leaving branch, the vertical climb stays as it is. When the flee vector is non-zero, I take the current horizontal speed, add 0.1, cap it at a new `FLEE_SPEED` of 2.0, and write it back along the stored direction. I also set `field_70177_z` and `field_70759_as` from the vector using the same `-toDegrees(atan2(x, z))` form the facing code already uses, so the craft points where it flies, away from the player. The removal check on height is unchanged. Since the craft still climbs as before, it still reaches the same removal height.

I considered deriving the direction from the horizontal motion itself instead of storing it. Motion is probably saved with the entity anyway, and the idle branch leaves it at exactly zero. But damage probably applies knockback through the superclass, and rebuilding the speed from whatever motion is present each tick would let any outside push bend the course. A stored unit vector keeps the heading fixed and makes the intent readable. Recomputing the direction from the player's live position each tick would also be wrong: the player can follow or circle, and the craft would zigzag instead of bolting.

Take a craft at x 0, z 0 and a player at x 10, z 0, ten blocks away. Under the present lines, the craft sets `leaving` and keeps facing yaw -90, which is `-toDegrees(atan2(10, 0))`. Its horizontal motion stays 0 on every later tick, and it rises in place. Under the new lines, dx is -10 and dz is 0, so `fleeX` is -1 and `fleeZ` is 0. On the first leaving tick the horizontal speed is 0, so motion X becomes -0.1 and yaw becomes 90, which faces away from the player. Each following tick adds another 0.1 until the cap of 2.0. A craft whose visit simply runs out gets a zero vector, so the new block is skipped and the result matches today's.

There are a few edge cases. If the cause sits almost exactly on the craft's vertical line, the horizontal length falls below 1.0E-4. Then `leave` keeps the zero vector and the craft climbs straight up instead of dividing by zero. If a player hurts a craft that is already leaving, the course stays the same. The damage itself still goes through `super.func_70097_a` as before. Fire and fall damage still return false before any of this.

The new state has to survive saving. I will write `fleeX` and `fleeZ` as doubles next to the existing keys and read them back in `func_70037_a`. Saves written before this change lack those keys. They read as 0.0, so a craft that was already leaving in such a save simply finishes with the old vertical climb. The existing keys `natural`, `visit`, `leaving` and `age` are unchanged.

Elsewhere in the program the craft is built with `new EntityUAP(world, true)`, and other code only checks `instanceof EntityUAP`. Neither depends on the departure path, so both constructors stay untouched. The new method is private. The class comment says it leaves by climbing fast, and I will extend it to describe the flight away from a player who drives it off.

A test should place a player within 16 blocks on one side of a natural craft and tick it a few times. It should check that the craft's X moves away from the player while Y rises, and that its yaw is the opposite of the watching yaw. It should also let a natural visit expire with no player near and check that X and Z stay fixed. A save-and-load round trip of a craft mid-escape should keep its flee direction.

@@ -1,5 +1,6 @@
 package com.selnera.entity.mob;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -10,16 +11,20 @@
  * An unidentified craft that hangs silent in the sky and turns to face the nearest player within
  * 64 blocks. It takes no harm from falls or fire. It leaves, climbing fast until it is gone, once a
  * player comes within 16 blocks or hurts it, or (for a natural encounter) once its visit of 1200
- * to 2399 ticks is over.
+ * to 2399 ticks is over. A craft driven off by a player also races away from that player as it
+ * climbs, turning its back on them; one whose visit simply ends rises straight up.
  */
 public class EntityUAP extends EntityFlying {
 
 	private static final double OBSERVATION_RANGE = 64.0D;
 	private static final double SHY_RANGE = 16.0D;
+	private static final double FLEE_SPEED = 2.0D;
 
 	private boolean natural;
 	private int visit;
 	private boolean leaving;
+	private double fleeX;
+	private double fleeZ;
 
 	public EntityUAP(World world) {
 		super(world);
@@ -42,20 +47,42 @@
 			EntityPlayer watched = field_70170_p.func_72890_a(this, OBSERVATION_RANGE);
 			if(watched != null) {
 				field_70759_as = field_70177_z = -(float) Math.toDegrees(Math.atan2(watched.field_70165_t - field_70165_t, watched.field_70161_v - field_70161_v));
-				if(func_70068_e(watched) < SHY_RANGE * SHY_RANGE) leaving = true;
+				if(func_70068_e(watched) < SHY_RANGE * SHY_RANGE) leave(watched);
 			}
-			if(natural && field_70173_aa >= visit) leaving = true;
+			if(natural && field_70173_aa >= visit) leave(null);
 			return;
 		}
 		field_70181_x = Math.min(3.0D, field_70181_x + 0.1D);
+		if(fleeX != 0.0D || fleeZ != 0.0D) {
+			double speed = Math.min(FLEE_SPEED, Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y) + 0.1D);
+			field_70159_w = fleeX * speed;
+			field_70179_y = fleeZ * speed;
+			field_70759_as = field_70177_z = -(float) Math.toDegrees(Math.atan2(fleeX, fleeZ));
+		}
 		if(field_70163_u > field_70170_p.func_72800_K() + 64) func_70106_y();
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if(source == DamageSource.field_76379_h || source.func_76347_k()) return false;
-		if(!field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) leaving = true;
+		if(!field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) leave(source.func_76346_g());
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Starts the departure. With a cause, the craft also flies off horizontally, directly away from
+	 * it; without one it climbs straight up. A craft that is already leaving keeps its course.
+	 */
+	private void leave(Entity cause) {
+		if(leaving) return;
+		leaving = true;
+		if(cause == null) return;
+		double dx = field_70165_t - cause.field_70165_t;
+		double dz = field_70161_v - cause.field_70161_v;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if(length < 1.0E-4D) return;
+		fleeX = dx / length;
+		fleeZ = dz / length;
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 		nbt.func_74757_a("natural", natural);
 		nbt.func_74768_a("visit", visit);
 		nbt.func_74757_a("leaving", leaving);
+		nbt.func_74780_a("fleeX", fleeX);
+		nbt.func_74780_a("fleeZ", fleeZ);
 		nbt.func_74768_a("age", field_70173_aa);
 	}
 
@@ -78,6 +107,8 @@
 		natural = nbt.func_74767_n("natural");
 		visit = nbt.func_74762_e("visit");
 		leaving = nbt.func_74767_n("leaving");
+		fleeX = nbt.func_74769_h("fleeX");
+		fleeZ = nbt.func_74769_h("fleeZ");
 		field_70173_aa = nbt.func_74762_e("age");
 	}
 }
